Make image loads honour the timeout that a Glide request carries. Today a screen can call RequestOptions.timeout on a load, but for images fetched by URL the value is silently dropped and the call runs with the shared client's own limits. A large photo on a slow link cannot be given more time, and a thumbnail cannot be told to give up early. The requested milliseconds should bound connecting and each read. Loads that ask for nothing, or for exactly Glide's default value, must keep today's limits, and every load must still go through the server address interceptor.

The gap is in buildLoadData. It receives an Options object with every load and does nothing with it: the Fetcher is built from the client and the url alone. Whatever a caller has put on the request beyond the address therefore ends there, and the timeout is the one such setting that is plainly about the network call this class makes.

The reason it matters here, more than in a loader that merely sits beside Glide's own, is the registration. The comment in registerComponents says that replace removes Glide's default GlideUrl loaders and makes this one the only route. Glide's own HTTP loader is the one that reads HttpGlideUrlLoader.TIMEOUT, which is the option RequestOptions.timeout sets. Once that loader is gone, nobody reads the option unless this module does, and the caller gets no sign that the setting has no effect.

Take a load with timeout(30000) against a server that pauses for a long time before answering. Under the present lines the call is made by client.newCall, and client comes from a plain OkHttpClient.Builder with only the interceptor added, so OkHttp's built-in limits decide when it fails. The 30000 never leaves the Options object. With the new lines the Fetcher holds 30000, and the call runs on a client whose connect and read timeouts are both 30000 milliseconds. A load with timeout(500) moves the other way and gives up on a silent server after half a second.

I read Glide's existing option instead of inventing one for this module. A private option would give me a clean "not set" state, but every screen would have to learn about it, and the standard timeout call would go on being ignored, which is the very thing that is wrong. Callers should not need to know which loader serves their URL.

That choice has one awkward consequence. When a load has not set the option, Options.get hands back the option's default value, not null, so a load that never mentions a timeout looks the same as one that asks for exactly that default. If I applied the value blindly, every existing image load would suddenly run under Glide's default in place of the client's own limits, and loads that succeed today on a slow connection could start failing. So requestedTimeout compares the value with HttpGlideUrlLoader.TIMEOUT.getDefaultValue() and treats a match as no request.

The price is that someone who explicitly asks for precisely Glide's default gets the client's limits. I accept that, because the alternative changes the behaviour of all the loads that ask for nothing. It is a narrow corner, a value one millisecond away works as expected, and the comment next to the comparison says so, which spares the next reader from having to work it out.

OkHttp 3 keeps connect and read timeouts on the client, not on the request, so a per-load value needs a client of its own. Building one from scratch would lose the interceptor and open a separate connection pool. Calling newBuilder on the shared client avoids both, because the copy keeps the interceptors and uses the same pool and dispatcher. That keeps the redirection to the configured server intact for timed loads, which is the whole point of this module.

I set both the connect and the read timeout to the requested value, since those are the two phases in which an image load waits. This is a limit on each wait and not a deadline for the whole load: a body that keeps trickling in can take longer in total than the number given. An overall call timeout exists only in newer OkHttp releases, and I would have to check which one the project builds against. It would also cut off a large photo that is arriving steadily, which is the opposite of what a caller on a slow link wants.

The copy is made in loadData and not in buildLoadData. Glide can ask for the load data and then satisfy the image from its disk cache, in which case the fetcher never goes to the network. Passing just a number into the Fetcher keeps that path as light as it is today, and the derived client comes into being only when a call is really about to be made. Loads without a timeout do not pay for a copy at all, because clientForCall returns the shared client itself.

Two boundary values need a decision. Zero is legal for RequestOptions.timeout and means no limit to OkHttp as well, so it goes straight through. A negative number would make the OkHttp builder throw IllegalArgumentException, and that is not an IOException, so it would not take the onLoadFailed route. I use minus one as the marker for "client's own limits" and test for anything below zero, so a stray negative value falls back to the shared client.

Failure and cancellation need no new handling. A timeout surfaces from execute as an IOException, the same kind the existing comment describes as reaching onLoadFailed. The call made from the derived client is stored in the same volatile call field, so aborting it from another thread works on it exactly as on any other. What a caller will notice is that a timeout already present on a load starts to take effect, including a short one that has been harmless until now. A search for existing timeout calls is worth doing before this ships.

On compatibility, the application's Glide setup creates the module and calls registerComponents with the context, glide and registry, and that signature is untouched. The two-argument Fetcher constructor is package-private and something in the same package, a test for instance, may build one directly, so it remains and delegates with the marker value. The comments that speak of a single client also need adjusting, since a timed load now runs on a copy.

A test should drive a local server that stalls before answering. With a Fetcher given a short timeout, onLoadFailed must be called soon after that limit; with a generous one, the same stall must end in onDataReady. Through the registered loader, an empty Options must leave the call on the shared client's limits, which pins the comparison with the default, and a negative timeout must behave the same way. One more case should set the server address property and confirm that a timed load still arrives at that server, because losing the interceptor in the copy is the one mistake that would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Replaces Glide's loader for GlideUrl so that every URL image goes through one OkHttpClient that
- * carries ServerAddressInterceptor. registerComponents builds the client once. The factory returns
- * a loader that accepts every GlideUrl and wraps each load in a Fetcher. Fetcher copies the URL
- * and its headers into an OkHttp request, runs it synchronously and hands the body stream to
- * Glide. cleanup later closes the response, and cancel aborts the call.
+ * Replaces Glide's loader for GlideUrl so that every URL image goes through one OkHttpClient, or a
+ * copy of it with other timeouts, that carries ServerAddressInterceptor. registerComponents builds
+ * the client once. The factory returns a loader that accepts every GlideUrl and wraps each load in
+ * a Fetcher. Fetcher copies the URL and its headers into an OkHttp request, runs it synchronously
+ * and hands the body stream to Glide. cleanup later closes the response, and cancel aborts the
+ * call. A timeout set on the load with RequestOptions.timeout bounds connecting and each read.
  */
 package com.syririx.common.net.http;
 
@@ -21,10 +22,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,13 +37,21 @@
 /**
  * Glide 按地址加载的图片经 OkHttp 发出，带上 ServerAddressInterceptor：系统属性 lossassessment.server
  * 设置时改发到该地址，与其他客户端相同；未设置时按代码中的地址发出。
+ * <p>
+ * 加载时用 RequestOptions.timeout 指定的超时（毫秒）作用于连接和每次读取；未指定时沿用共享客户端的超时。
  */
 @GlideModule
 public class ServerAddressGlideModule extends com.bumptech.glide.module.LibraryGlideModule {
 
+    /**
+     * Stands for a load without a timeout of its own, which keeps the limits of the shared client.
+     */
+    private static final int CLIENT_TIMEOUTS = -1;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        // One client shared by all fetchers, so they share its connection pool and interceptor.
+        // One client behind all fetchers. A fetcher with its own timeout runs on a copy, which
+        // still shares the connection pool and interceptor.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build();
         // replace rather than append removes Glide's default GlideUrl loaders, making this loader
         // the only route for such URLs.
@@ -51,7 +62,7 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-                        return new LoadData<>(url, new Fetcher(client, url));
+                        return new LoadData<>(url, new Fetcher(client, url, requestedTimeout(options)));
                     }
 
                     @Override
@@ -69,6 +80,20 @@
         });
     }
 
+    /**
+     * Returns the timeout in milliseconds that a load asks for, or CLIENT_TIMEOUTS if it asks for
+     * none. The option is the one RequestOptions.timeout sets.
+     */
+    private static int requestedTimeout(Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // A load that never set the option yields its default value here, so the default has to
+        // count as not set. Asking for exactly that value therefore has no effect either.
+        if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return CLIENT_TIMEOUTS;
+        }
+        return timeout;
+    }
+
     /** 一次图片请求：应答成功时交出其内容。 */
     static class Fetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
@@ -78,10 +103,35 @@
          */
         private volatile Call call;
         private Response response;
+        /**
+         * Limit in milliseconds for connecting and for each read; 0 means no limit, and a negative
+         * value keeps the limits of the client.
+         */
+        private final int timeoutMillis;
 
         Fetcher(OkHttpClient client, GlideUrl url) {
+            this(client, url, CLIENT_TIMEOUTS);
+        }
+
+        Fetcher(OkHttpClient client, GlideUrl url, int timeoutMillis) {
             this.client = client;
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the client to run the call on. OkHttp keeps these timeouts on the client, so a
+         * load with its own timeout needs a copy; newBuilder carries over the interceptor and the
+         * connection pool.
+         */
+        private OkHttpClient clientForCall() {
+            if (timeoutMillis < 0) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
@@ -92,7 +142,9 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(request.build());
+            // The copy for a timed load is made only here, so a load that Glide serves from its
+            // cache never builds one.
+            call = clientForCall().newCall(request.build());
             try {
                 // execute blocks until the response arrives; cancel from another thread makes it
                 // throw IOException, which reaches onLoadFailed.
